The update check runs at most once every 24 hours, so a check the user explicitly asks for, such as from a settings screen, is silently skipped if an automatic check already ran that day. Callers need a way to bypass that daily limit for such requests.

Today checkForNewVersion first reloads any stored forced version name. If the installed version is still below it, the method shows the popup and returns. Otherwise it reads "galaxyapps_check_once_a_day" and returns early whenever System.currentTimeMillis() minus that value is under 86400000. That is right for the automatic check on launch. It is wrong for a check the user starts on purpose, because that request does nothing for up to a day and gives no sign of it.

I want an overload that takes a boolean. The existing no-argument method delegates to it with false, so current callers keep exactly today's behaviour. The flag only short-circuits the 24-hour comparison. I considered a separate method that calls the manager directly. That would duplicate the forced-version handling and the timestamp bookkeeping, and it could skip the popup for a stored forced version the user has not installed yet. Keeping one code path avoids both problems. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock.

Some edge cases follow. A stored forced version that is still newer than the installed one still wins: the popup shows and nothing is sent, even with the flag set. A bypassed check still saves the current timestamp before sending the request. The existing comment about the next check waiting a full day stays true, and the next automatic check waits another day. The class header says checks go out at most once per 24 hours, so it needs a sentence saying callers can skip that limit.

Suppose the last check ran one hour ago, so the difference is 3600000. Today, and with false, the method logs the skip and returns. With true, it saves the new timestamp, calls CheckUpdate and registers the listener. A test should pin both cases. It should also confirm that with a stored forced version of 2.2.4 and installed 2.1.9, passing true still only shows the popup.

@@ -5,7 +5,8 @@
  * shown again without contacting the server. Otherwise the stored name is cleared, and at most
  * once per 24 hours an update check goes out through GalaxyAppsManager. The listener's onResponse
  * records the result code, and when an update is offered whose version counts as forced, it saves
- * that version and shows the popup.
+ * that version and shows the popup. A caller may skip the 24-hour limit for a check the user asks
+ * for explicitly; a stored forced version still takes precedence.
  */
 package com.samsung.android.videolist.common.util;
 
@@ -85,6 +86,15 @@
     }
 
     public synchronized void checkForNewVersion() {
+        checkForNewVersion(false);
+    }
+
+    /**
+     * Same as checkForNewVersion(), but when ignoreDailyLimit is true the 24-hour limit is skipped,
+     * so a check requested explicitly by the user reaches the server unless a stored forced version
+     * is still newer than the installed one.
+     */
+    public synchronized void checkForNewVersion(boolean ignoreDailyLimit) {
         if (mContext == null) {
             LogS.d(TAG, "checkForNewVersion() context is null");
             return;
@@ -107,7 +117,7 @@
         }
 
         long lastChecking = pref.loadLong("galaxyapps_check_once_a_day", 0);
-        if (System.currentTimeMillis() - lastChecking < 86400000) { // 24hours
+        if (!ignoreDailyLimit && System.currentTimeMillis() - lastChecking < 86400000) { // 24hours
             LogS.d(TAG, "checkForNewVersion() operate only once a day. So skip.");
             return;
         }
